Turning the study notifications off does not stop the daily reminders. The scheduler does nothing at all when the preference is disabled, so any two alarms armed by an earlier run keep waking the device and firing every day. A user who switches reminders off still gets them. The scheduler should remove both reminder alarms when notifications are disabled. Other code, such as a settings toggle or a logout, should also have a direct way to clear the reminders without re-reading the preference. Scheduling while enabled must behave exactly as today.

Today `scheduleReminders` wraps everything in one `if (AppPreferences.getInstance().isOpenStudyNotify())`. Inside that branch it builds an intent for `RemindReceiver` with a fixed action. It wraps that intent in two broadcast `PendingIntent`s with request codes 1 and 2 and cancels both. Then it reads the "start-end" notify time and arms both as daily `RTC_WAKEUP` repeating alarms. When the preference is false the method returns without touching the `AlarmManager`. A repeating alarm lives until something cancels it, so alarms set while notifications were on survive the switch to off.

Here is a concrete case. Say the user once had notifications on with a notify time of "08:00-22:00", and the scheduler ran at 12:00. `StringUtils.toTimestamp` probably yields today's timestamps. The current time is past the start but before the end, so the start moves to tomorrow 08:00 and the end stays today 22:00. Both repeat every 86400000 ms. Now the user turns notifications off and the time picker calls `scheduleReminders(context)` again. Under the present lines nothing happens, and the reminders keep firing at 22:00 and 08:00 indefinitely. Under the new lines the else branch runs and both alarms are cancelled.

The fix needs the cancel logic outside the enabled branch, so I pull the construction of the two `PendingIntent`s into one private helper that takes the request code. It builds the `RemindReceiver` intent with the same action string, now held in a constant, and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` exactly as before. `AlarmManager.cancel` matches on request code and on the intent's component and action. Keeping one builder guarantees that the schedule path and the cancel path produce matching `PendingIntent`s. Two hand-copied versions could drift apart. The action value itself must not change, because alarms already armed on devices were created with it. A different action would leave them uncancellable.

On top of the helper I add a public `cancelReminders(Context)` that cancels request codes 1 and 2. Like the rest of the class, it logs failures through `AppLog.logErrorText` with the same tag and never throws. `scheduleReminders` gains an else branch that calls it when `isOpenStudyNotify()` is false. The enabled branch keeps its own inline cancels rather than calling `cancelReminders`. That way a missing alarm service is still handled inside the one existing try block, and the order of cancel, parse and set stays the same. The effect there is unchanged: for "08:00-22:00" at 12:00 it still sets tomorrow 08:00 and today 22:00.

I considered a different approach. The enabled branch could call `cancelReminders` first and then return early when disabled. That would mean re-indenting the whole method body for no behavioural gain, and the separate catch would split error handling that now lives in one place. An else branch keeps the existing block intact and makes the new case easy to read.

There are a few edge cases. Cancelling when no alarm was ever set is harmless: `getBroadcast` with `FLAG_UPDATE_CURRENT` just creates a `PendingIntent` that matches nothing in the `AlarmManager`, and `cancel` is a no-op. If `getSystemService` returns null, the resulting exception is caught and logged, matching how the enabled path behaves. One case in the enabled path is already covered and I leave it alone. A notify time without "-" still throws after the cancels, so that state also ends with no alarms.

Callers see two changes. First, `scheduleReminders` now removes existing reminders when notifications are disabled, where before it did nothing. The time picker's call keeps compiling and now also clears alarms in the off state. Second, there is a new public `cancelReminders`. The file header says the class re-arms alarms when notifications are enabled, so I extend it to mention the cancel-when-off behaviour. The comment above the `PendingIntent`s refers to "this same intent", which would be false once the intent is built in the helper, so I reword it.

A test with a shadowed or mocked `AlarmManager` should pin down three cases. With the preference off, `scheduleReminders` cancels `PendingIntent`s for request codes 1 and 2 carrying the `RemindReceiver` action and sets nothing. With it on, the same two are cancelled and then set with the expected trigger times and a 86400000 ms interval. Calling `cancelReminders` after a schedule leaves no pending alarm for either request code.

@@ -1,6 +1,7 @@
 /*
- * Re-arms the two daily study reminder alarms when study notifications are enabled in preferences.
- * It cancels both earlier alarms, reads the stored "start-end" notify time, and moves each time
+ * Re-arms the two daily study reminder alarms when study notifications are enabled in preferences,
+ * and cancels them when notifications are switched off. When enabled, it cancels both earlier
+ * alarms, reads the stored "start-end" notify time, and moves each time
  * that has already passed to the next day. It then sets both as repeating wake-up alarms with a
  * one-day interval. Any failure is logged and not thrown.
  */
@@ -21,21 +22,22 @@
  */
 public final class ReminderScheduler {
 
+    // Action of every reminder intent; already armed alarms were created with it, so it must not change.
+    private static final String REMIND_ACTION = "cn.telleto.android.digitize.wjs_sc32.receiver.RemindReceiver";
+
 
     public static void scheduleReminders(Context context) {
         // start notification
         if (AppPreferences.getInstance().isOpenStudyNotify()) {
             try {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Both PendingIntents wrap this same intent and differ only in request codes 1 and
-                // 2. They are therefore two separate alarms, and FLAG_UPDATE_CURRENT matches the
+                // Both PendingIntents wrap the same reminder intent and differ only in request codes
+                // 1 and 2. They are therefore two separate alarms, and FLAG_UPDATE_CURRENT matches the
                 // ones set by an earlier run so cancel removes them.
-                Intent intent = new Intent(context, RemindReceiver.class);
-                intent.setAction("cn.telleto.android.digitize.wjs_sc32.receiver.RemindReceiver");
                 // 取消已经有的
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent1 = buildReminderIntent(context, 1);
                 alarmManager.cancel(pendingIntent1);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent2 = buildReminderIntent(context, 2);
                 alarmManager.cancel(pendingIntent2);
                 // 设置新的
                 String time = AppPreferences.getInstance().getNotifyTime();
@@ -63,7 +65,30 @@
                 // is rethrown to the caller.
                 AppLog.logErrorText("NotificationTaskBusiness", e.getMessage());
             }
+        } else {
+            // Study notifications are switched off: remove the alarms an earlier run may have set.
+            cancelReminders(context);
         }
     }
 
+    /**
+     * Cancels both daily study reminder alarms, if any are set. Failures are logged and not thrown.
+     */
+    public static void cancelReminders(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildReminderIntent(context, 1));
+            alarmManager.cancel(buildReminderIntent(context, 2));
+        } catch (Exception e) {
+            AppLog.logErrorText("NotificationTaskBusiness", e.getMessage());
+        }
+    }
+
+    // Builds the reminder PendingIntent for the given request code, matching the alarms set above.
+    private static PendingIntent buildReminderIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.setAction(REMIND_ACTION);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
